Links within a description, such as a table of contents or a "back to top" link, are unreliable on the info screen. A link to a place on the page already shown is handed to another app like any foreign link. Targets marked only with an anchor name are never found, and an empty or "top" fragment does nothing. If the description has no height yet when the page finishes, the position comes out as zero. All such links should scroll to their target inside the info screen. A fragment without a target should leave the page where it is, and other links should behave as today.

The description can contain two kinds of links: those that lead away and those that point at a place on the same page. The client treats them alike when they reach shouldOverrideUrlLoading. The comment there says outright that every link is handed to another app. For a table of contents that is the wrong answer, because the reader leaves the info screen only to get back to the text they were reading.

The second half of the problem is in handleFragment. It takes the fragment from the url and runs a script that looks the element up with getElementById and then reads element.id straight away. If no element has that id, the script fails on that read and never reaches the Android bridge. Descriptions written as plain HTML often mark a target as an anchor with a name attribute and no id, and those targets hit exactly this failure.

An empty fragment and the fragment "top" have a conventional meaning in browsers: go to the start of the page unless an element really carries that id. The present script looks for an element with an empty id, finds none and fails the same way. A "back to top" link therefore does nothing unless the author happens to have put an element with that id on the page.

The third weakness is timing. The script receives getHeight() of the WebView at the moment handleFragment runs and converts HTML coordinates with webViewHeight divided by window.innerHeight. If the page finishes before the view has been laid out, that height is 0. The whole product is then 0 whatever the element's offset is, so the page reports its own top instead of the target.

An example shows the lookup problem. Take a named anchor "hours" without an id, 300 HTML pixels down, a WebView height of 800 and an inner height of 400. Today getElementById yields null and the read of element.id ends the script. With the lookup falling back to anchor names, the sum is 300, the ratio is 2, and the bridge receives "hours" with 600. If "hours" is an ordinary id, both the old and the new arithmetic give 600.

For the timing case, take the same element with an id, but a WebView height of 0. Today the script computes 300 times 0 and reports 0. What I want is for the request to be kept until the view has a height. Once it is 800, the script runs with that value and reports 600, assuming the inner height is 400 by then.

For the lookup I prefer document.anchors.namedItem to getElementsByName. The latter also matches form fields or meta elements that share the name, which are not scroll targets. The id lookup stays first, so a page that works now resolves to the same element. The script passes the fragment itself to the bridge instead of element.id, because a named anchor may have no id. That value names the same thing when the id matched, and the parameter's description has to say what it can now contain.

The offset loop also changes shape. It is a do loop today, which is only safe when an element exists. With a plain while loop the top case needs no separate branch: there is no element, the sum stays 0, and 0 is reported. Any other fragment without an element returns before the bridge is called, so a broken link leaves the scroll position alone without raising a script error.

Waiting for layout could be done with a delayed retry, but any delay would be a guess. A layout listener on the WebView says when the height has actually changed. The listener removes itself once there is a height and posts the scroll, so it runs after the layout pass rather than in the middle of it. The scroll then goes through the same height check again. If the view has collapsed in the meantime, the request simply waits for the next layout.

A waiting request must not outlive its page. When a new page starts, the stored fragment is cleared, so a late layout cannot scroll the new page to a target meant for the old one. The listener may stay registered until the next layout, but with nothing stored it does nothing. A second request made while one is waiting replaces the first, which fits the last link tapped winning.

To tell an in-page link from a foreign one, I compare the tapped url with lastUrl, which onPageStarted already records, after cutting both at the first hash sign. The tapped url must itself contain a hash. If the page address ends in info.html, then info.html#hours is in-page and scrolls, while other.html#hours goes to another app as before. A link to info.html without a fragment also keeps going out, since it asks for the page and not for a place in it. If no page has started yet, lastUrl is null and nothing counts as in-page.

One visible consequence is deliberate. A full address that names the page on screen plus a fragment no longer opens elsewhere but scrolls here. It is answered with true, so the WebView does not navigate on its own as well. Some WebView versions probably resolve fragment links themselves without asking shouldOverrideUrlLoading. Those still arrive at handleFragment once the page finishes, so they benefit from the better lookup and the waiting too. It remains to be checked that the address given to onPageStarted is the one relative links resolve against for the way the description is loaded.

The surface for the rest of the program stays the same. InfoScreenLayout creates the client with itself and asks it for the object of interest, and neither the constructor nor that method needs to change. handleFragment keeps its signature, and so does the scrollToHtmlElement method that page script reaches through the Android object. The script still passes the fragment through escapeJsString before placing it in the quoted string. I build it by concatenation, because a locale-dependent number format could turn the height into digits that JavaScript cannot read.

Tests should pin down the in-page decision first: same page with a fragment, another page with the same fragment, same page without one, and a last url that itself has a fragment. On a real WebView they should cover an id, a named anchor, an empty fragment, "top" with and without an element of that id, and an unknown fragment that leaves the position unchanged. A last case should finish a page while the view has height 0, then lay it out and expect exactly one scroll to the target, and none if another page starts in between.

@@ -9,6 +9,7 @@
 import android.net.MailTo;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -19,6 +20,8 @@
 
 /**
  * Handles links and fragment scrolling for the info screen's description WebView.
+ * Links to a place within the loaded page scroll to that place, all other links are handed to
+ * other apps.
  * scrollToHtmlElement is annotated so page script can call it through the "Android" JavaScript
  * object.
  */
@@ -31,7 +34,40 @@
 		this.screenLayout = screenLayout;
 	}
 
+	/**
+	 * The url of the page that was started last, used to recognize links within that page.
+	 */
 	private String lastUrl = null;
+
+	/**
+	 * The fragment to scroll to as soon as the WebView has a height, or null if none is waiting.
+	 */
+	private String pendingFragment = null;
+
+	/**
+	 * Waits for the first layout that gives the WebView a height and then scrolls to the pending
+	 * fragment.
+	 */
+	private final View.OnLayoutChangeListener pendingFragmentListener = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+				int oldRight, int oldBottom) {
+			if (bottom > top) {
+				view.removeOnLayoutChangeListener(this);
+				// Posted so that the scrolling starts after the layout pass is complete.
+				view.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (pendingFragment != null) {
+							scrollToFragment(pendingFragment);
+						}
+					}
+				});
+			}
+		}
+	};
 
 	/**
 	 * The POI whose description the view shows.
@@ -44,6 +80,8 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
 		this.lastUrl = url;
+		// A fragment that still waits for a layout belongs to the previous page.
+		this.pendingFragment = null;
 		Log.d(tag, "onPageStarted: " + url);
 	}
 
@@ -70,7 +108,9 @@
 	 * Checks whether the url contains an Fragment-Identifier (the part after #
 	 * in the url) - example what this looks like in URLs:
 	 * http:/.../#myDiv-Element. If there is one, it is searched for in the
-	 * WebView and scrolled to (calling scrollToHtmlElement(...)).
+	 * WebView and scrolled to (calling scrollToHtmlElement(...)). An empty
+	 * fragment or "top" leads to the start of the page if no element has that
+	 * name. Any other fragment without a target does not scroll.
 	 * 
 	 * @param url
 	 *            the loaded url
@@ -79,12 +119,7 @@
 		String fragmentIdentifier = Uri.parse(url).getFragment();
 		if (fragmentIdentifier != null) {
 			Log.d(tag, "Handling found fragment " + fragmentIdentifier + " in url " + url);
-			// Sums up the element's offsets and converts them from HTML to
-			// WebView coordinates: A(ndroid)-coordinate = H(TML)-coordinate * A/H
-			screenLayout.descriptionWebView.loadUrl(
-					"javascript:(function() {\t\tvar webViewHeight = " + screenLayout.descriptionWebView.getHeight()
-							+ ";\t\t\t\t\tvar element = document.getElementById('" + escapeJsString(fragmentIdentifier)
-							+ "');\t\t\tvar offsetElementName = element.id;\t\t\t\t\t\t\t\t\t\tvar htmlTop = 0; \t\t\t\t\t\tdo {\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\thtmlTop += element.offsetTop  || 0;\t\t\t\t\t\t\t\t\t\telement = element.offsetParent;\t\t\t\t\t\t\t\t\t\t} while(element);\t\t\t\t\t\t\t\t\t\t\t\t\t\tvar androidTop = htmlTop * (webViewHeight / window.innerHeight);\t\t\tAndroid.scrollToHtmlElement(offsetElementName, androidTop);\t\t\t\t\t\t\t\t})()");
+			scrollToFragment(fragmentIdentifier);
 		}
 	}
 
@@ -105,6 +140,49 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Scrolls to the target of the fragment, or waits for the next layout if
+	 * the WebView has no height yet.
+	 * 
+	 * @param fragment
+	 *            the decoded fragment, may be empty.
+	 */
+	private void scrollToFragment(String fragment) {
+		WebView webView = screenLayout.descriptionWebView;
+		int webViewHeight = webView.getHeight();
+		if (webViewHeight == 0) {
+			// Without a height every offset would be converted to 0.
+			pendingFragment = fragment;
+			webView.addOnLayoutChangeListener(pendingFragmentListener);
+			return;
+		}
+		pendingFragment = null;
+		webView.loadUrl(buildScrollScript(webViewHeight, fragment));
+	}
+
+	/**
+	 * Builds the script that looks up the target of the fragment, first by id
+	 * and then by anchor name, and reports its offset to
+	 * scrollToHtmlElement(...).
+	 */
+	private static String buildScrollScript(int webViewHeight, String fragment) {
+		// Sums up the element's offsets and converts them from HTML to
+		// WebView coordinates: A(ndroid)-coordinate = H(TML)-coordinate * A/H
+		return "javascript:(function() {"
+				+ "var webViewHeight = " + webViewHeight + ";"
+				+ "var fragment = '" + escapeJsString(fragment) + "';"
+				+ "var element = document.getElementById(fragment) || document.anchors.namedItem(fragment);"
+				+ "if (!element && fragment !== '' && fragment.toLowerCase() !== 'top') { return; }"
+				+ "var htmlTop = 0;"
+				+ "while (element) {"
+				+ "htmlTop += element.offsetTop || 0;"
+				+ "element = element.offsetParent;"
+				+ "}"
+				+ "var androidTop = htmlTop * (webViewHeight / window.innerHeight);"
+				+ "Android.scrollToHtmlElement(fragment, androidTop);"
+				+ "})()";
+	}
+
 	@Override
 	public void onLoadResource(WebView view, String url) {
 		Log.d(tag, "onLoadResource: " + url);
@@ -121,7 +199,8 @@
 	 * it's top.
 	 * 
 	 * @param anchor
-	 *            ID of the element.
+	 *            ID or anchor name of the element, or the fragment that stands
+	 *            for the start of the page.
 	 * @param value
 	 *            the offset, must be parseable as a double.
 	 */
@@ -158,8 +237,14 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-		// Every link is handed to another app and never loaded in this WebView. false is returned
-		// only when no activity can take the intent.
+		// A link within the loaded page only scrolls, there is nothing to load or to open.
+		if (isInPageLink(url)) {
+			handleFragment(url);
+			return true;
+		}
+
+		// Every other link is handed to another app and never loaded in this WebView. false is
+		// returned only when no activity can take the intent.
 		boolean result = true;
 
 		Context context = AppHelper.getContext();
@@ -198,6 +283,22 @@
 		return result;
 	}
 
+	/**
+	 * Checks whether the url points to a place within the page that was
+	 * started last, i.e. has a fragment and otherwise equals that page's url.
+	 */
+	private boolean isInPageLink(String url) {
+		return lastUrl != null && url.indexOf('#') >= 0 && stripFragment(url).equals(stripFragment(lastUrl));
+	}
+
+	/**
+	 * Returns the url without the fragment and its leading #.
+	 */
+	private static String stripFragment(String url) {
+		int fragmentStart = url.indexOf('#');
+		return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+	}
+
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
